When the assignment search is not limited to fields, increments and decrements such as `i++` or `--count` are never reported as writes. Callers that want every modification of a local or parameter miss these. Make it possible to count them, leaving current callers' results unchanged.

In `findWrittenValue`, an `Assignment` parent is checked first. Every other kind of write sits under `else if (fieldsOnly)`: the inline field initializer, the `PrefixExpression` branch and the `PostfixExpression` branch. The comment at the prefix branch states the result. Outside fields-only mode, `++` and `--` on locals are never reported. For a local named `count`, searching `count++` with `fieldsOnly` false returns null, so `count = 0` is found but the increment later on is not.

I don't want to just drop the `fieldsOnly` guard. Several callers construct the visitor with `false` and rely on what it returns today, including the extraction runnable. So I add a third constructor argument that opts in to counting increments and decrements. The existing two-argument constructor delegates with `false`, and those callers keep their behaviour. The outer guard becomes `fieldsOnly || includeIncrements`. The field-declaration branch gets its own `fieldsOnly &&` check, so initializers are still reported only in fields-only mode, exactly as now. With the flag set and `fieldsOnly` false, a local `VariableDeclarationFragment` parent skips that branch. It then fails both the prefix and postfix tests and yields null.

There are some edge cases. Outside fields-only mode, `outermostAccess` climbs through array and field accesses. So with the flag on, `arr[i]++` searched for `arr` returns the `ArrayAccess` node `arr[i]`. Searched for `i`, it returns nothing, because the index side is not climbed. Unary operators other than `++` and `--`, such as `-count`, are still rejected by the operator string check. In fields-only mode the flag changes nothing, since the guard was already true there.

The constructor Javadoc now mentions the increment behaviour. The comment at the prefix branch, which claimed locals are never reported, has to say when they are. Tests should pin down three cases. `count++` with the two-argument constructor and `fieldsOnly` false still gives no match. The same with the flag gives the `count` name node. A local `int x = 1;` is still not reported with the flag on.

@@ -33,16 +33,31 @@
     /** Flag set to true when field assignments are desired only. */
     private boolean fieldsOnly;
 
+    /** Flag set to true when ++ and -- count as writes even outside fields-only mode. */
+    private boolean includeIncrements;
+
     //***************
     //constructor
 
     /**
-     * Basic constructor.
+     * Basic constructor. Outside fields-only mode, ++ and -- are not counted as writes.
      *
      * @param name        full name of variable to match, or null for all
      * @param fieldsOnly  true if only field assignments should be considered
      */
     public AssignmentVisitor(String name, boolean fieldsOnly) {
+        this(name, fieldsOnly, false);
+    }
+
+    /**
+     * Constructor that can also count prefix and postfix increments and
+     * decrements of any matched variable as writes.
+     *
+     * @param name              full name of variable to match, or null for all
+     * @param fieldsOnly        true if only field assignments should be considered
+     * @param includeIncrements true if ++ and -- should count as writes of non-field variables too
+     */
+    public AssignmentVisitor(String name, boolean fieldsOnly, boolean includeIncrements) {
         // A null name matches every Name node, so the match then covers all writes of any
         // variable.
         super();
@@ -50,6 +65,7 @@
         // match "x".
         variableName = name;
         this.fieldsOnly = fieldsOnly;
+        this.includeIncrements = includeIncrements;
     }
 
     //**************
@@ -167,10 +183,11 @@
                 if (stmt.getLeftHandSide() == last)
                     return stmt.getRightHandSide();
 
-                //only if fields are allowed
-            } else if (fieldsOnly) {
-                //field assigned inline with declaration
-                if (last.getParent() instanceof VariableDeclarationFragment
+                //only if fields or increments are allowed
+            } else if (fieldsOnly || includeIncrements) {
+                //field assigned inline with declaration, fields-only mode
+                if (fieldsOnly
+                        && last.getParent() instanceof VariableDeclarationFragment
                         && last.getParent().getParent() instanceof FieldDeclaration) {
 
                     // This is reached only in fields-only mode. The initializer of a field
@@ -184,8 +201,8 @@
 
                     //eg, ++i; or --i;
                 } else if (last.getParent() instanceof PrefixExpression) {
-                    // The increment and decrement branches sit under the fieldsOnly branch, so ++
-                    // and -- on locals are never reported.
+                    // The increment and decrement branches are reached in fields-only mode or when
+                    // includeIncrements is set; otherwise ++ and -- on locals are not reported.
                     PrefixExpression pe = (PrefixExpression) last.getParent();
                     // Operator.toString() gives the source token, so only ++ and -- count. Unary
                     // minus, negation and the others do not.
